The push registration tests leave gaps around expiry. The reuse test never tries an expiration time that is close but still ahead, and never checks that a renewed id is kept afterwards. The test with two requests during a pending registration starts with no stored id and checks only that the second answer is not empty. A registrar that hands an expired id to a waiting caller would go unnoticed, and the subscriber would silently stop getting pushes. Please cover these cases, and check both answers as well as what ends up stored.

The rule these tests guard has two halves: a stored id is reused until its expiration passes, and requests that arrive while registration is pending all get an id. Each half has a test, but nothing checks the two together. That is where a subtle fault could hide, because an expired id is a perfectly plausible string that no emptiness check can catch.

In the pending test, two requests are issued while a PausedExecutorService holds the AsyncTask work, then runAll releases them. The test waits until both slots are non-null and asserts only that ids[1] is not empty. The first slot gets no check beyond non-null, so an empty first answer passes. Nothing in the test puts an id into the session beforehand either, so it exercises a first registration and not a renewal.

Suppose a registrar answers a waiting request with whatever the session holds at that moment. With nothing stored, the second caller gets an empty string and the present assertion fails, which is right. Now let the session hold "A" with an expiration one millisecond in the past. The same registrar gives ids[1] = "A", which is not empty, so the present check would accept it. With the new case, "A" equals the id noted as expired, and assertNotEquals fails. If the renewal yields "B" for both callers and "B" is stored, every assertion in the new case holds.

So I want a test that obtains an id, moves its expiration into the past, and then issues two requests at once. It needs the same paused-executor choreography as the existing pending test, so I turn that body into a helper returning both ids and let both tests call it. Copying the loop with its anonymous callback into a second test would be simpler to write, but the ordering of override, requests and runAll is delicate and should live in one place.

The order matters inside the new test too. The first id has to be obtained through requestId before the executor is overridden, because requestId waits for its answer and nothing would release work held by a paused executor. Since the override happens inside the shared helper, this falls out naturally. For the same reason I do not call requestId after the helper returns; I read the stored id from GCMSession_ instead.

The helper also has to start from a fresh registrar. Today the pending test takes whatever getInstance_ returns, which may be an instance an earlier step created. In the renewal case, an instance that still remembers the first id would blur what is being tested. requestId already clears the instance_ field by reflection, so I move that into its own small method and use it in both helpers. It runs once, before the loop, because both requests must reach the same registrar for the second to find the first one pending.

Both pending tests then check that neither answer is empty and that the second answer equals the stored id. I compare the second because it belongs to the later request: if the registrar shares one registration, both answers are equal anyway, and if it runs two in turn, the later one should be what remains stored. I deliberately do not assert that the two answers equal each other. The stated rule only promises that both callers get an id, and I would be inventing a stricter contract.

The reuse test has a gap of its own. It shows that an id survives a restart straight after registration, then jumps to an expiration one millisecond in the past. A registrar that renewed early, say whenever less than an hour remained, would satisfy both steps as long as fresh registrations last longer than that. I add a step in between that sets the expiration sixty seconds ahead and expects the first id back. Sixty seconds leaves room for a slow machine; a margin of a few milliseconds could expire before the registrar looks at it and make the test flaky.

The other end of the same test stops too soon. After renewal it compares the new id with the stored one, but never asks again. If renewal stored "B" and left the old expiration time in place, the present assertions would pass, yet every later request would register anew and return "C", then "D". Asking once more through a new registrar and expecting "B" catches that. I prefer this to reading the expiration value and comparing it with the clock, since it checks the behaviour a caller depends on and does not assume how long an id lasts.

Expiration times are now written in three places, so a short helper that takes the time keeps those steps readable. It uses the same edit, put and apply chain the reuse test already uses, so the stored value has the same form as before. The callbacks keep throwing an AssertionError when registration reports an error, because neither new case expects a failed registration.

One thing still has to be checked when these run: the renewal case asks more of GCMRegistrar than anything here does now. Its handling of waiting requests probably does not distinguish a first registration from a renewal, in which case the case simply passes. If it fails, I would treat that as a real defect in the registrar, since an expired id contradicts the rule at the top of the class, and I would not weaken the assertion to suit it.

Finally, the opening comment lists what the class checks, so it should mention that a renewed id is kept like any other and that neither request may receive the expired one during a renewal. The existing test names still describe what they cover, so they stay. Only test code is involved, and what the app does at run time is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks push registration. Confirming the SMS code must store a registration id in the GCM
  * session and record it as the subscriber's push token on the server. A stored id must be reused
- * by a new registrar until its expiration time passes. Two requests made while registration is
- * pending must both get an id.
+ * by a new registrar until its expiration time passes, and a renewed id is kept in the same way.
+ * Two requests made while registration is pending must both get an id, and neither may get the
+ * expired one while it is being renewed.
  */
 package calvovel.statune;
 
@@ -46,17 +47,50 @@
         String first = requestId(activity);
         assertEquals("a restarted app keeps the id", first, requestId(activity));
 
+        // An expiration that is close but still ahead must not cause a new registration.
+        setExpirationTime(System.currentTimeMillis() + 60_000);
+        assertEquals("an id is kept until it expires", first, requestId(activity));
+
         // Setting the expiration one millisecond in the past forces the next request to register
         // again. That gives a different id, which is then stored.
-        new GCMSession_(app()).edit().expirationTime().put(System.currentTimeMillis() - 1).apply();
+        setExpirationTime(System.currentTimeMillis() - 1);
         String renewed = requestId(activity);
         assertNotEquals(first, renewed);
         assertEquals(renewed, new GCMSession_(app()).registrationId().get());
+        // Renewing must also move the expiration, or every later request would register again.
+        assertEquals("a restarted app keeps the renewed id", renewed, requestId(activity));
     }
 
     @Test
     public void aSecondRequestDuringTheFirstRegistrationGetsAnId() throws Exception {
         LoginConfirmActivity_ activity = Robolectric.buildActivity(LoginConfirmActivity_.class).setup().get();
+        String[] ids = requestTwoIdsAtOnce(activity);
+        // Neither id may be empty, even though the second request came in while the first was
+        // still pending. The later answer must be the id that is stored.
+        assertFalse(ids[0].isEmpty());
+        assertFalse(ids[1].isEmpty());
+        assertEquals(ids[1], new GCMSession_(app()).registrationId().get());
+    }
+
+    @Test
+    public void requestsDuringARenewalDoNotGetTheExpiredId() throws Exception {
+        LoginConfirmActivity_ activity = Robolectric.buildActivity(LoginConfirmActivity_.class).setup().get();
+        String expired = requestId(activity);
+        setExpirationTime(System.currentTimeMillis() - 1);
+
+        // The session holds the expired id when the requests start, so a registrar that answers a
+        // waiting request with the stored id would hand out the expired one here.
+        String[] ids = requestTwoIdsAtOnce(activity);
+        assertFalse(ids[0].isEmpty());
+        assertFalse(ids[1].isEmpty());
+        assertNotEquals(expired, ids[0]);
+        assertNotEquals(expired, ids[1]);
+        assertEquals(ids[1], new GCMSession_(app()).registrationId().get());
+    }
+
+    /** Makes two requests to one new registrar while registration is held, and waits for both answers. */
+    private static String[] requestTwoIdsAtOnce(LoginConfirmActivity_ activity) throws Exception {
+        restartRegistrar();
         // AsyncTask work is held by a paused executor, so both requests are issued before any
         // registration runs. runAll then releases them together.
         PausedExecutorService registrations = new PausedExecutorService();
@@ -76,18 +110,12 @@
         }
         registrations.runAll();
         waitFor(() -> ids[0] != null && ids[1] != null);
-        // The second id must not be empty even though its request came in while the first was
-        // still pending.
-        assertFalse(ids[1].isEmpty());
+        return ids;
     }
 
     /** Asks a new registrar, as a restarted app would, and waits for its answer. */
     private static String requestId(LoginConfirmActivity_ activity) throws Exception {
-        // Clearing the registrar singleton's instance_ field makes getInstance_ build a fresh
-        // registrar, so only stored state can carry the id over.
-        Field instance = GCMRegistrar_.class.getDeclaredField("instance_");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartRegistrar();
         final String[] id = new String[1];
         GCMRegistrar_.getInstance_(app()).requestRegistrationId(activity, new GCMRegistrar.RegisterCompleteCallback() {
             public void call(Exception error) {
@@ -101,4 +129,18 @@
         waitFor(() -> id[0] != null);
         return id[0];
     }
+
+    /** Drops the current registrar, as a restart of the app would. */
+    private static void restartRegistrar() throws Exception {
+        // Clearing the registrar singleton's instance_ field makes getInstance_ build a fresh
+        // registrar, so only stored state can carry the id over.
+        Field instance = GCMRegistrar_.class.getDeclaredField("instance_");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Overwrites the stored expiration time, in milliseconds since the epoch. */
+    private static void setExpirationTime(long time) {
+        new GCMSession_(app()).edit().expirationTime().put(time).apply();
+    }
 }
